An input field passed to this dialog works only the first time. After the dialog has closed, showing it again, or handing the same EditText to a new dialog, throws an IllegalStateException, because the field still belongs to the closed dialog's layout. The existing error handling does not catch that.

The same field should be usable in one dialog after another, keeping its text and its present size in the dialog. A field that still sits in another layout should move into the dialog when it opens. Once the dialog has closed, the field should be free for use elsewhere, unless a newer dialog has already taken it.

`onCreateDialog` passes `inputText` straight to `builder.setView`. When the dialog is shown, the platform adds that view to a panel inside the dialog's own window. From then on the EditText has a parent, and nothing here takes it out again when the dialog goes away. The comment above the call states the requirement that the field has no parent, but the code neither checks nor ensures it. The EditText is an object that the caller probably creates and keeps, so it can easily outlive one dialog.

The failure also escapes the error handling. `builder.setView` only stores the reference, so it does not throw for a view that already has a parent. The exception comes when the dialog builds its content, which normally happens while it is being shown. That is after `builder.create()`, which itself stands after the `catch`. `MISACommon.handleException` therefore never receives it, and the exception reaches the main thread.

Take an EditText containing "Hello" whose parent is null. On the first showing, `setView` stores it and the dialog's panel becomes its parent. If the same fragment is dismissed and shown again, `onCreateDialog` passes the same EditText while its parent is still the old panel, and adding it to the new panel throws an IllegalStateException. With the new lines, the second call first removes the field from whatever parent it has and puts it into a new frame. That frame has no parent, so the platform can add it, and the field still contains "Hello" because it is the same view.

The smallest remedy would be to remove the field from its parent just before `setView`. That cures the repeated showing, but it leaves the field attached to a dead dialog if the caller next wants to place it in an ordinary layout. So the field should also be released when the dialog's view is destroyed, and `onDestroyView` is the fragment callback for that. I call `super.onDestroyView()` first, because that is where the dialog is dismissed, and the field should not vanish from a window that is still open.

Releasing has a trap of its own. A caller can open a second dialog with the same EditText from inside a button callback, and the second dialog may take the field before the first fragment reaches `onDestroyView`. If the first fragment then removed the field from its current parent, it would empty the newer dialog. This is why I give each dialog its own FrameLayout, kept in `inputFrame`. On destruction the fragment clears only that frame. If a newer dialog already has the field, the old frame is empty and clearing it does nothing.

The extra frame must not change how the field looks. The platform adds a custom view to its panel with match-parent width and height, whatever layout parameters the view had. I therefore pass match-parent for both dimensions when adding the EditText to the frame, since otherwise parameters set by the caller would suddenly take effect. The frame gets no padding, and it uses `editText.context`, so no nullable fragment context is involved. The platform looks for text editors inside nested view groups when it decides whether a dialog may show the keyboard, so the frame does not block typing.

When `inputText` is null, the branch is skipped as it is now, `inputFrame` stays null, and `onDestroyView` only calls its super method. `AddEditTemplateActivity` constructs this dialog and needs no adjustment, because no constructor or listener signature changes. The comment about the field needing no parent has to be rewritten, because that is no longer a condition on the caller.

A test should show a dialog with an EditText, dismiss it, check that the field's parent is null, show the same instance again, and check that the dialog is open with the text intact. A second case should give the field to a new dialog before the first one is destroyed, then let the first finish, and check that the field is still inside the newer dialog. A third should start with a field inside another layout and check that it moves.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 
 import androidx.fragment.app.DialogFragment
 
@@ -19,6 +21,11 @@
     private var negative: String? = null
     var onClickListener: OnClickListener? = null
     private var inputText:EditText?=null
+
+    /**
+     * The frame that holds inputText in this fragment's current dialog; null while there is none.
+     */
+    private var inputFrame: FrameLayout? = null
 
     /**
      * Needed so the fragment framework can recreate the dialog; this constructor sets no fields,
@@ -76,9 +83,9 @@
                 builder.setNegativeButton(negative) { dialog, which -> onClickListener!!.onClickNegative() }
             }
             if (inputText != null) {
-                // The EditText becomes the dialog's content view, so it must not already have a
-                // parent view.
-                builder.setView(inputText!!)
+                // The EditText may still sit in the layout of an earlier dialog, so it is moved
+                // into a new frame, which becomes the dialog's content view.
+                builder.setView(frameInputText(inputText!!))
             }
 
         } catch (e: Exception) {
@@ -87,6 +94,34 @@
             MISACommon.handleException(e)
         }
         return builder.create()
+    }
+
+    override fun onDestroyView() {
+        // The super call dismisses the dialog, so the field is released only after it.
+        super.onDestroyView()
+        // Only this dialog's own frame is emptied: a newer dialog may already have taken the field.
+        inputFrame?.removeAllViews()
+        inputFrame = null
+    }
+
+    /**
+     * Takes the field out of its present parent, if any, and puts it into a new frame that has no
+     * parent yet.
+     */
+    private fun frameInputText(editText: EditText): FrameLayout {
+        val oldParent = editText.parent
+        if (oldParent is ViewGroup) {
+            oldParent.removeView(editText)
+        }
+        val frame = FrameLayout(editText.context)
+        // The same size that a dialog gives to its content view.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(editText, params)
+        inputFrame = frame
+        return frame
     }
 
     //endregion
